The settings screen always shows "1.3.8" as its version text, whichever build is installed, so it becomes wrong as soon as a release changes the version. Show the version of the app that is actually installed, so users and support can rely on it.

In `onViewCreated`, `binding.captionTwelve.text` is set to the literal "1.3.8". Judging by its format, this caption is the app version. Nothing ties the literal to the build, so someone has to remember to change it in the Kotlin source at every release. If that is forgotten, the screen shows a wrong version without any error. That matters because a settings page is where people usually look when asked which version they run.

The platform already knows the answer: `getPackageInfo` on the package manager returns the `versionName` the installed package was built with. I prefer this to a generated build constant, because that would depend on build settings I would have to check first. Moving the literal into a string resource would only give the same manual step a new home. I pass `activityContext.packageName` rather than a written-out package name, so a build variant with a different application id still looks itself up. `activityContext` is already used on the line just above the caption, so the lookup needs nothing new at that point in `onViewCreated`.

Two edge cases need an answer. `versionName` can be null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`, although an app looking up its own package should not hit it. In both cases the new `installedVersionName` returns an empty string, because a blank caption is better than a wrong number or a crash on opening settings. I catch only that one exception, so any other failure still surfaces. This needs one import, for `PackageManager`.

For a build whose `versionName` is "1.4.0", the present line shows "1.3.8" and the new one shows "1.4.0". For a build that really is "1.3.8", the caption reads the same as now. A test should install package info with a version other than "1.3.8" and check that the caption matches it, then repeat with a null `versionName` and expect an empty caption. Before release, it is worth checking that the build's declared version name is the one meant for users, since it now appears on the screen as it stands.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -90,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AudioUtils.logAnalyticsEvent(activityContext, "SettingsOn_v_c")
-        binding.captionTwelve.text = "1.3.8"
+        // Read from the installed package, so the caption needs no edit when a release changes it.
+        binding.captionTwelve.text = installedVersionName()
 
         // The stored preference is applied before the listener is attached, so restoring the
         // switch state does not trigger the restart below.
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Returns the version name the installed package was built with, or an empty string when the
+     * package declares none or cannot be looked up.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            val packageInfo = activityContext.packageManager.getPackageInfo(
+                activityContext.packageName,
+                0
+            )
+            packageInfo.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * The callback hides the remove-ads row only when the upgrade screen returns RESULT_OK with
      * data whose "isForPurchase" flag is true; a cancel or a false flag leaves the row as it is.
      */
